The scores and standings screen can show the wrong section in its navigation spinner. If the user picks another entry, moves on, and comes back with the back key, the spinner probably still shows the entry they picked while the scores content sits below it. The spinner is only filled once, when the screen is created. It should be refilled and set back on the scores entry whenever the screen returns to the foreground. The spinner reporting the scores entry itself, on first fill or on a refresh, should never start navigation, since that is the screen already shown.

Today the spinner is set up exactly once. `onCreate` calls `initializeSpinner`, which builds a `StreamSpinnerAdapter` from `SpinnerMenuHelper.GetSpinnerNavigationItems`, attaches `mSpinnerSelectionChanged`, marks the current item on the adapter and calls `mSpinner.setSelection(SpinnerMenuHelper.getScoresPosition(mSelectedItem))`. The method's own documentation talks about "later calls" that only swap in fresh items through `setData`. Nothing calls it a second time, though, so that else branch never runs.

That matters because of what happens after a pick. When the user chooses an entry, the listener reads it from the adapter and hands it to `SpinnerMenuHelper.NavigationSpinnerSelectionChanged` together with `mSelectedItem`. That helper probably opens the chosen section as a new screen. This activity then stays in the back stack. Its spinner keeps the selection the user made, because nothing resets it. When the user presses back, the screen shows scores and standings content, but the spinner names some other section.

Here is a concrete case. Suppose `getScoresPosition(mSelectedItem)` gives 2 and the user picks position 4. Under the present lines the listener forwards the item at 4, the other section probably opens, and on return the spinner still reads the entry at 4. The new lines refresh the screen on its way back to the foreground. They call `setSelection(2)` again, so the spinner reads the scores entry once more.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first create, so it does not duplicate the setup `onCreate` already does. `onResume` would also fire right after `onCreate` and would refill the adapter twice on every launch. `onStart` has the same problem. Calling `initializeSpinner` from `onRestart` also finally gives the existing else branch a purpose: the navigation items are rebuilt through `GetSpinnerNavigationItems` and pushed into the existing adapter with `setData`. Any change in the item list since the screen was created is then picked up as well. I declare the override `public`, matching how this class declares `onCreate`. Widening access is always allowed, whatever the base activity declares.

Resetting the selection programmatically brings its own problem. An Android spinner reports selection changes back through its listener, and it also reports the initial selection once it has laid out after being filled. Moving the spinner back to position 2 on restart would therefore call `onItemSelected` with position 2. That would hand the scores item to `NavigationSpinnerSelectionChanged` while the scores screen is already showing. The same thing already happens today right after the first fill. Whether the helper quietly ignores a pick equal to the current section has to be checked there; it probably compares the two items. But this screen knows better than anyone which position is its own.

So I keep the scores position in a field, `mScoresPosition`, set whenever `initializeSpinner` applies the selection. It starts as `AdapterView.INVALID_POSITION`, so a callback arriving before the spinner is filled is not mistaken for the scores entry. The listener returns early when the reported position equals that field. In the example, the restart reset reports position 2, the guard matches, and nothing is forwarded. A real pick of position 4 still reaches the helper exactly as before.

Only one kind of selection no longer reaches the helper: the scores entry itself. Today, picking it in the spinner while already on scores calls the helper with the current item and the scores item. After the change it does nothing. That is the intended outcome, and the task says so. Every other entry goes through the same call with the same arguments: the spinner id `R.id.spinner_menu_scores` and the tracking page `SCORES_STANDINGS_VIEW`.

I considered a boolean flag set around the programmatic `setSelection` and cleared afterwards. That does not work, because the spinner delivers the callback later, after layout, when such a flag would already be cleared. A position comparison does not depend on timing. Another option was to compare `item` against `mSelectedItem` inside the listener. But I do not know how `SpinnerMenuItem` equality behaves, and the position is what this class already computes and applies.

On the refresh path the adapter also needs its selected-item marker restored. The first branch calls `mSpinnerAdapter.setSelectedItem(mSelectedItem)` before handing the adapter to the spinner. After `setData` replaces the items, the adapter would otherwise rely on whatever marking the new data happens to carry. So the else branch calls `setSelectedItem(mSelectedItem)` as well, and both paths end in the same state.

I move the final positioning into a small method, `restoreScoresSelection`. It asks `getScoresPosition` for the position, stores it in `mScoresPosition`, and then calls `setSelection` with it unconditionally, exactly as the present code does. I deliberately add no bounds check or "already selected" shortcut there. The current call is unconditional, and narrowing it would change behaviour I have no reason to change. Recomputing the position on every refresh matters because rebuilt items may put the scores entry somewhere else. The guard must compare against the position just applied, not a stale one from creation.

Edge cases follow from the existing structure. If `mSpinner` is null because the layout lacks the view, `initializeSpinner` still does nothing on both create and restart. `mScoresPosition` then stays invalid, and the listener is never attached anyway. If the helper finishes this activity when it navigates away, `onRestart` never runs and nothing changes. Rotation goes through `onCreate` rather than `onRestart`. There the fresh instance builds a new adapter and records the position again. The fragment logic keyed on `savedInstanceState` is untouched.

Several comments have to follow the code. The class header says picking an entry hands both items to the helper. It now also has to say that the scores entry itself is ignored and that the spinner is refilled on return. The listener's documentation gains the early return. The `initializeSpinner` documentation now names when later calls happen. The note in `onCreate` mentions that this first call also records the position the listener ignores.

A test should pin down three things. First, after creating the activity and letting the spinner lay out, `NavigationSpinnerSelectionChanged` is not invoked. Second, selecting a position other than the scores position invokes it once, with `mSelectedItem`, the chosen item, `R.id.spinner_menu_scores` and `SCORES_STANDINGS_VIEW`. Third, after a stop and restart, the spinner's selected position equals `getScoresPosition(mSelectedItem)` again, and the adapter's data was refreshed without triggering navigation.

Tracking, the layout id, the page name, the ribbon menu id and both data request callbacks stay as they are. The only caller-visible difference is that the spinner now follows the screen when it comes back to the foreground, and picking the current section no longer reaches the helper. Code that builds an intent for this activity still gets the same class and the same start-up behaviour.

@@ -3,8 +3,11 @@
  * FormulaScoresContainerFragment for the current menu item in the fragment container.
  * setContentView finds the spinner, and onCreate then fills it through initializeSpinner and adds
  * the fragment on a first create only. Picking another spinner entry hands the current and chosen
- * items to SpinnerMenuHelper. Page tracking is reported under the scores and standings view, and
- * both data request callbacks do nothing here.
+ * items to SpinnerMenuHelper; the spinner reporting the scores entry itself is ignored, since that
+ * is the screen already showing. Whenever the screen comes back to the foreground the spinner is
+ * refilled and set back on the scores entry, so it never keeps naming a section picked earlier.
+ * Page tracking is reported under the scores and standings view, and both data request callbacks
+ * do nothing here.
  */
 package com.galvimex.andespnuk.phone;
 
@@ -31,13 +34,28 @@
     private StreamSpinnerAdapter mSpinnerAdapter;
 
     /**
-     * The entry is read from the adapter by position; the helper gets the screen's current item,
-     * the picked entry, the scores spinner id and the scores tracking page.
+     * Position of the scores entry as last applied to the spinner by initializeSpinner, or
+     * AdapterView.INVALID_POSITION while the spinner has not been filled. A selection at this
+     * position is the spinner reporting the screen's own entry and never starts navigation.
+     */
+    private int mScoresPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * A selection at the scores position is ignored: the spinner reports it after being filled
+     * and after every refresh, and it is the screen already showing. For any other position the
+     * entry is read from the adapter; the helper gets the screen's current item, the picked entry,
+     * the scores spinner id and the scores tracking page.
      */
     private AdapterView.OnItemSelectedListener mSpinnerSelectionChanged = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(final AdapterView< ? > parent, final View view, final int position, final long id) {
+            // Setting the spinner back on the scores entry, on create or on return to this screen,
+            // comes back here too; there is nowhere to go for the section already shown.
+            if (position == mScoresPosition) {
+                return;
+            }
+
             SpinnerMenuItem item = (SpinnerMenuItem) mSpinnerAdapter.getItem(position);
 
             SpinnerMenuHelper.NavigationSpinnerSelectionChanged(FormulaScoresTablesActivity.this, mSelectedItem, item, R.id.spinner_menu_scores, AppHelper.TRACKING_PAGE.SCORES_STANDINGS_VIEW);
@@ -54,7 +72,8 @@
         super.onCreate(savedInstanceState);
 
         // This relies on mSpinner already being found by setContentView; if it is still null, the
-        // call does nothing and the spinner stays unfilled.
+        // call does nothing and the spinner stays unfilled. It also records the scores position
+        // that the selection listener ignores.
         initializeSpinner();
 
         // The fragment is added on a first create; after a restore the container keeps the
@@ -64,6 +83,16 @@
                     .replace(R.id.fragment_container, FormulaScoresContainerFragment.newInstance(mSelectedItem)).commit();
         }
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, for instance with the back key after the spinner opened
+        // another section, the spinner still shows the entry picked there. Refill it and set it
+        // back on the scores entry so it matches the content below.
+        initializeSpinner();
     }
 
     @Override
@@ -107,9 +136,10 @@
     }
 
     /**
-     * On a first call this builds the adapter, attaches the listener and marks the current item
-     * before handing the adapter to the spinner; later calls only swap in fresh items. Either way
-     * the spinner ends on the scores entry's position.
+     * On the first call, from onCreate, this builds the adapter, attaches the listener and marks
+     * the current item before handing the adapter to the spinner. Later calls, from onRestart,
+     * swap in fresh items and mark the current item again. Either way the spinner ends on the
+     * scores entry's position, which is recorded for the selection listener.
      */
     private void initializeSpinner() {
         if (null != mSpinner) {
@@ -121,9 +151,21 @@
                 mSpinner.setAdapter(mSpinnerAdapter);
             } else {
                 mSpinnerAdapter.setData(items);
+                mSpinnerAdapter.setSelectedItem(mSelectedItem);
             }
 
-            mSpinner.setSelection(SpinnerMenuHelper.getScoresPosition(mSelectedItem));
+            restoreScoresSelection();
         }
     }
+
+    /**
+     * Records where the scores entry sits in the current items and puts the spinner there. The
+     * position is recomputed on every call because refreshed items may move the scores entry, and
+     * the listener must compare against the position actually applied.
+     */
+    private void restoreScoresSelection() {
+        int scoresPosition = SpinnerMenuHelper.getScoresPosition(mSelectedItem);
+        mScoresPosition = scoresPosition;
+        mSpinner.setSelection(scoresPosition);
+    }
 }
